The worker finds out whether the main activity exists by blocking the main thread until the lifecycle callbacks report a value. If no value arrives, the UI freezes and the FCM message is never shown. If the stream ends without a value, the work fails and the message is lost.

The worker should wait for that answer without holding any thread, and only for a few seconds. When the state stays unknown, the message should appear as a system notification. Known states must route messages as they do today, and data that cannot be mapped should still end in success.

The core of the problem is `isApplicationStarted()`, which calls `blockingFirst()` on `observeIsMainActivityExist()`. That call parks the calling thread until the first value arrives. `getBackgroundScheduler()` returns `AndroidSchedulers.mainThread()`, so the parked thread is the main thread. While the worker waits there, the app can neither draw nor handle input.

The wait can also defeat itself. `MyActivityLifecycleCallbacks` probably learns about activities from Android lifecycle callbacks, and those are delivered on the main thread. If the observable has no value yet when the worker asks, the callback that would produce one cannot run, because the worker occupies the thread it needs. The observable is probably seeded with an initial value, which would hide this in normal use, but that still has to be checked, and the worker should not depend on it.

There is a second, quieter failure. If the observable completes without emitting, `blockingFirst()` throws `NoSuchElementException`. The exception comes out of the callable, the Single errors, and the work fails. The message has been mapped correctly by then, yet neither the broadcast nor the system notification happens.

RxWorker already expects a Single from `createWork()`, so the natural cure is to make the state check a part of the chain instead of a blocking call inside it. I want `isApplicationStarted()` to return `Single<Boolean>` and let the display step subscribe to it. It is a private function, so the change of return type concerns only this class.

Moving the blocking call to a background scheduler is the other obvious option. It would unfreeze the UI, but it would still hold a worker thread for as long as the observable is silent, and the message would still never appear. It would also move the broadcast and the notification off the main thread, which is a change nobody asks for. I prefer to keep the scheduler and remove the blocking.

Not blocking is only half of the answer, because a chain that waits forever also loses the message. So the wait needs a limit and a fallback. The safe fallback is `false`, meaning that the app is treated as not started. A system notification is visible whether or not the activity exists, whereas a broadcast sent to an app without its main activity probably reaches nobody. Showing a notification when the app happens to be open is a small flaw compared with losing the message.

I take 5 seconds as the limit. An observable that already knows the state answers during subscription, so the limit matters only when something is slow or silent. In that case a few seconds of delay on a push message is acceptable. For the stream that completes empty, `first(false)` supplies the same fallback at once, with no need to wait for the timeout. If the observable signals an error, the error still propagates and the work fails, as it does now; an error is a real fault and I do not want to disguise it as an unknown state.

Threads need some care once the blocking is gone. Today everything after `blockingFirst()` runs on the main thread, simply because that thread was the one waiting. In a chain, the code after the check runs wherever the value is emitted. I therefore put `observeOn(AndroidSchedulers.mainThread())` after the timeout, so that the broadcast and the notification stay on the main thread even if the value comes from another one. The timeout also uses the main thread scheduler, which costs only a delayed task there.

The mapping step has its own subtlety. At present `fromCallable` on a Single must not yield null, so the callable ends in an explicit `Unit` to cover the case where `toFcmServiceMessage` returns null. `Maybe.fromCallable` describes that case directly: a null result becomes an empty Maybe. The display step is then skipped, the Completable completes, and `toSingleDefault(Result.success())` yields success. The activity state is not even queried for such a message, which matches the present nesting, where the check sits inside the `also` blocks.

Two inputs show the difference. Take a chat message that maps correctly while the observable emits `true` on subscription. Under the present lines `blockingFirst()` returns `true` and `sendBroadcastShowNotification` is called. Under the new lines `first(false)` yields `true`, the timeout never fires, and the same broadcast is sent before the work ends in success.

Now take the same message with an observable that emits nothing and does not complete. Under the present lines the main thread stops inside `blockingFirst()`, and neither display function is reached. Under the new lines the main thread is released immediately, the timeout switches to `Single.just(false)` after 5 seconds, `showNotification` runs, and the result is success. If a `true` arrives after 2 seconds instead, the broadcast is sent at that point and the timeout is cancelled.

Cancellation also improves. When WorkManager stops the worker, RxWorker disposes the subscription. A main thread stuck in `blockingFirst()` does not react to that, while the chain simply drops the pending wait and shows nothing afterwards. `FcmService` only builds a `OneTimeWorkRequest` from the worker class, so the enqueueing side needs no change as long as the constructor stays the same.

A few comments would become false and have to follow the code. The one in `getBackgroundScheduler()` speaks of a blocking check on the main thread, and the header says that a system notification is posted only when the main activity does not exist. The short description of `showNotification` should mention the unknown state as well, since that is now a second reason to reach it.

Tests should replace the main thread scheduler with a `TestScheduler` and supply a controllable subject as the activity state. With a silent subject, nothing should be shown at 4 seconds, and exactly one system notification should be shown once 5 seconds have passed. Further cases should pin `true` to the broadcast, `false` and an empty completion to the notification, and an error to a failed Single. A message that cannot be mapped should give success with no display and no subscription to the subject.

@@ -1,9 +1,11 @@
 /*
  * Runs once for each FCM message that FcmService enqueues. It maps the input data to a
  * notification model and, when the main activity exists, broadcasts it to the app; otherwise it
- * posts a system notification. Its dependencies come through the Hilt entry point FcmProvider,
- * because this worker is built from a Context and WorkerParameters only. The result is success
- * even when the data cannot be mapped, so such a message is simply dropped and not retried.
+ * posts a system notification. The state of the main activity is awaited without blocking a
+ * thread and only for a limited time; if it stays unknown, the system notification is posted.
+ * Its dependencies come through the Hilt entry point FcmProvider, because this worker is built
+ * from a Context and WorkerParameters only. The result is success even when the data cannot be
+ * mapped, so such a message is simply dropped and not retried.
  */
 package ru.zenrenix.www.fcm.service
 
@@ -12,6 +14,8 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,6 +31,7 @@
 import ru.zenrenix.www.fcmmessage.presentation.FcmMessageActivity
 import ru.zenrenix.www.splash.presentation.StartActivity
 import ru.zenrenix.www.utils.MyActivityLifecycleCallbacks
+import java.util.concurrent.TimeUnit
 
 /**
  * Рабочий, получающий сообщение FCM.
@@ -45,37 +50,66 @@
 
     override fun createWork(): Single<Result> {
 
-        return Single.fromCallable {
+        return createNotificationMessage()
+            .flatMapCompletable { notificationMessage ->
 
-            // A null mapping skips both display paths, and the work still ends in success.
-            inputData.toFcmServiceMessage(context)?.also { fcmMessage ->
+                isApplicationStarted()
+                    .flatMapCompletable { isStarted ->
+                        Completable.fromAction { deliverMessage(notificationMessage, isStarted) }
+                    }
+            }
+            // An empty mapping skips both display paths, and the work still ends in success.
+            .toSingleDefault(Result.success())
+    }
 
-                fcmMessage.toNotificationFcmMessage(context).also { notificationFcmMessage ->
+    /**
+     * Maps the input data to the notification model. The Maybe is empty when the data cannot be
+     * mapped.
+     */
+    private fun createNotificationMessage(): Maybe<NotificationFcmMessage> {
 
-                    if (isApplicationStarted()) {
-                        sendBroadcastShowNotification(notificationFcmMessage)
-                    } else {
-                        showNotification(notificationFcmMessage)
-                    }
-                }
-            }
-            // Returning Unit gives fromCallable a non-null value even when the mapping chain above
-            // evaluates to null.
-            Unit
+        // Maybe.fromCallable treats a null result as an empty Maybe, not as an error.
+        return Maybe.fromCallable<NotificationFcmMessage> {
+            inputData.toFcmServiceMessage(context)?.toNotificationFcmMessage(context)
+        }
+    }
 
-        }.map { Result.success() }
+    /**
+     * Hands the message to the running app, or to the system when the app is not started.
+     */
+    private fun deliverMessage(notificationMessage: NotificationFcmMessage, isStarted: Boolean) {
+
+        if (isStarted) {
+            sendBroadcastShowNotification(notificationMessage)
+        } else {
+            showNotification(notificationMessage)
+        }
     }
 
     override fun getBackgroundScheduler(): Scheduler {
-        // This scheduler makes createWork's Single run on the main thread. The broadcast, the
-        // notification and the blocking check below all happen there.
+        // This scheduler makes createWork's Single start on the main thread. The check below only
+        // subscribes there and never blocks it.
         return AndroidSchedulers.mainThread()
     }
 
-    private fun isApplicationStarted(): Boolean {
-        // blockingFirst blocks the calling thread until the observable emits its first value, and
-        // uses that value as the answer.
-        return activityLifecycleCallbacks.observeIsMainActivityExist().blockingFirst()
+    /**
+     * Emits whether the main activity exists. An unknown state counts as "not started", because a
+     * system notification is visible in either case, while a broadcast may reach nobody.
+     */
+    private fun isApplicationStarted(): Single<Boolean> {
+
+        return activityLifecycleCallbacks.observeIsMainActivityExist()
+            // The default covers an observable that completes without any value.
+            .first(false)
+            // The fallback covers an observable that stays silent.
+            .timeout(
+                ACTIVITY_STATE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Single.just(false)
+            )
+            // The value may come from any thread; the message is delivered on the main one.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -94,6 +128,7 @@
 
     /**
      * Показывает нотификация системы с полученным сообщением.
+     * Вызывается, когда главной активити нет или её состояние узнать не удалось.
      */
     private fun showNotification(notificationMessage: NotificationFcmMessage) {
 
@@ -152,4 +187,13 @@
             pendingIntent = intent
         )
     }
+
+    private companion object {
+
+        /**
+         * How long the worker waits for the main activity state before it falls back to a system
+         * notification.
+         */
+        const val ACTIVITY_STATE_TIMEOUT_SECONDS = 5L
+    }
 }
